When the configuration changes, the domain manager quietly adds, removes and updates command receivers. Afterwards nothing records what actually happened. Targets skipped for an empty or unresolvable ip appear only in the error log. Targets that share an ip vanish without a trace. Status screens and diagnostics cannot ask what the last reconciliation did.

The outcome of the most recent reconciliation should be kept and readable by callers. It should cover which ips gained, lost or refreshed a receiver, which configured ips were skipped and why, and which ips were configured more than once. A shutdown clear should be recorded the same way. Existing behaviour must not change.

Today the reconcile in `updateReceiverMap` works in two passes under the write lock. The first pass walks `receiverMap` and deactivates and removes every receiver whose ip is no longer configured. The second pass walks the re-keyed targets and does one of three things: it activates and stores a new `CmdReceiver`, it calls `updateReceiver` on an existing one, or it skips the target. A target is skipped when its ip is empty or when `Util.ipToInt` throws `UnknownHostException`. A local `mapChanged` flag only tells the method whether to rebuild the `recvList` snapshot. Once the method returns, the only traces of what it did are log lines, some of them at debug level and guarded.

That gap shows in three cases the code already distinguishes. Skipped targets get a `LogUtils.error` and a `continue`. Afterwards no caller can find out that, for example, a configured ip was never served. Duplicate ips are worse. The re-keying loop does a plain `put` into `neTargetInfoMap`, so when two targets share an ip one of them is silently dropped, and which one depends on HashSet iteration order. The file's own comment admits this. Finally, `cleanHashMap` wipes everything on shutdown with a single debug line.

What I want is a small value object that describes one reconciliation. It holds the ips whose receivers were added, removed and updated, the ips that were configured more than once, and a map from skipped ip to a short reason. The manager keeps the most recent one in a field and exposes it through a getter. `rebuildMaps` also returns it to whoever triggered the reconcile. `activate` and `configurationUpdated` call `rebuildMaps` as a plain statement, and the agent's activate paths call `activate`. Turning the `void` into a returned value therefore leaves them compiling and behaving as before.

I considered just logging a summary at info level instead. That still leaves the information out of reach of code, and an extra log line is not really the need. I also considered putting counters on `CmdReceiver` itself. That only covers receivers that exist, though, and says nothing about targets that were skipped, duplicated or removed. A per-run record owned by the reconciler is the natural place, because only the reconciler sees all of those outcomes at once.

Publication follows the pattern the file already uses for `recvList`. A fresh result is built and the pointer is swapped. The result is created before the write lock is taken, because duplicates are detected in the re-keying loop, which runs outside the lock. Everything else is filled inside the lock. It is assigned to a `volatile` field just before the method returns, still inside the `try`, so the `finally` unlock follows. Once published, the sets are never touched again, and the getters hand out unmodifiable views. A reader without a lock therefore sees either the old complete result or the new complete one. Until the first reconcile or clear the field is null, and I document that on the getter.

With the result in place, `mapChanged` becomes redundant. It was set to true in exactly two spots: after `iterator.remove()` in the removal pass, and after `receiverMap.put` for a new record. Those are exactly the spots where the result records a removed or an added ip. So a method on the result that checks whether added or removed is non-empty is equivalent. I use it for the `buildReceiverList` decision so the two can never drift apart. The comment saying that only adds and removals change membership stays true.

The skip reasons map to the two `continue` branches. An empty key is recorded as "empty ip". A failed `ipToInt` is recorded as "unknown host". The comment about a consumed id and an unchanged existing receiver remains accurate, since that path still leaves `receiverMap` alone; it just also leaves a record. An existing receiver under an unresolvable ip therefore appears in skipped and not in updated. That is correct, because `updateReceiver` is not called for it.

"Updated" needs a precise meaning. It means `updateReceiver` was called with fresh `FupData`. It does not mean the name or group actually differed. Comparing old and new values would require knowledge of `CmdReceiver` internals that this class does not have, so I document the meaning rather than pretend to detect real changes.

Duplicate detection uses the return value of `HashMap.put`. If a previous value existed under that ip, the ip goes into the duplicated set. An ip that appears three times is recorded once, because it is a set. A duplicated ip will also appear in added or updated for the surviving target, or in skipped if it is empty or unresolvable. The sets therefore overlap in that case by design. An empty ip configured twice ends up in both duplicated and skipped.

For `cleanHashMap` I record a result whose removed set is every key in `receiverMap` just before `clear`, built and published under the write lock it already holds. The receivers were deactivated by `NeManagerAgent` before the clear, so "removed" describes the effect honestly. A status view then shows the shutdown instead of the last pre-shutdown reconcile. `configurationUpdated` returns early when the config is missing or the service is disabled, and in that case the last result stays as it was. That matches the fact that nothing was reconciled.

Take an example. `receiverMap` holds 10.0.0.1 with fupId 1 and 10.0.0.2 with fupId 2, and `lastFupId` is 2. The new configuration holds 10.0.0.2, 10.0.0.3 and a target with an empty ip. Today 10.0.0.1 is deactivated and removed, 10.0.0.2 gets `updateReceiver`, 10.0.0.3 is added with fupId 3, "got empty ip" is logged, and the snapshot is rebuilt. Afterwards a caller can only get at the new receiver set. With the change, the same actions happen, and the returned and stored result says added = {10.0.0.3}, removed = {10.0.0.1}, updated = {10.0.0.2}, skipped = {"" → "empty ip"} and duplicated = {}. Membership changed, so the snapshot is rebuilt exactly as before.

A second example: two targets both carry 10.0.0.5 and the map is empty. Today one target wins silently and a receiver is added. Now the same receiver is added, and the result additionally shows duplicated = {10.0.0.5} with 10.0.0.5 in added. An operator finally has a way to spot the misconfiguration.

A test should pin down these points. A first run records everything as added, and `getReceiverList` is rebuilt. A re-run with an identical configuration records everything as updated, nothing as added or removed, and leaves the snapshot pointer unchanged. A removal records the ip and deactivates the receiver. Empty and unresolvable ips land in skipped with their reasons and do not disturb an existing receiver. Duplicate ips are reported. After `shutdown`, the last result lists every previously present ip as removed. The test should also check that the returned views reject modification, and that the value returned by `rebuildMaps` is the same object the getter returns afterwards.

@@ -5,7 +5,9 @@
  * lock: receivers whose ip is gone are deactivated and dropped, new ips get an activated receiver,
  * and existing ones are updated in place. Lookups read the map under the read lock or scan the
  * recvList snapshot, which is rebuilt whenever membership changes. shutdown asks NeManagerAgent to
- * deactivate its managers and then empties both collections.
+ * deactivate its managers and then empties both collections. Every reconciliation, and every
+ * clearing, leaves a record of which ips were added, removed, updated, skipped or duplicated,
+ * which callers can read afterwards.
  */
 package com.brivilio.cdc.server.domainMgr;
 
@@ -21,6 +23,7 @@
 import com.brivilio.cdc.utils.logging.LogUtils;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +61,12 @@
     // last receiver id handed out; only used while holding the write lock
     private int lastFupId = 0;
 
+    /**
+     * Outcome of the most recent reconciliation or clearing; built under the write lock and
+     * replaced whole, so it is read without locking like recvList. Null until the first one runs.
+     */
+    private volatile ReconcileResult lastReconcileResult;
+
     public static DomainManager getInstance(){
         return _instance;
     }
@@ -89,7 +98,8 @@
     }
 
     // creates maps and lists from the configuration; on a runtime config change, existing receivers are updated or removed
-    public void rebuildMaps(){
+    // returns what this reconciliation did; the same result is kept as the last reconcile result
+    public ReconcileResult rebuildMaps(){
         HashSet<NeTargetInfo> neTargetInfoList = getNeTargetInfoMap();
 
         // without configured targets use an empty set, so that all cmd receivers are erased
@@ -98,7 +108,7 @@
         }
 
         // Update operations need to be done with temporary maps
-        updateReceiverMap(neTargetInfoList);
+        return updateReceiverMap(neTargetInfoList);
     }
 
     /**
@@ -124,19 +134,22 @@
     }
 
 
-    private void updateReceiverMap(HashSet<NeTargetInfo> neTargetInfoList){
+    private ReconcileResult updateReceiverMap(HashSet<NeTargetInfo> neTargetInfoList){
         try {
             if (LogUtils.isDebugEnabled(getClass())) {
                 LogUtils.debug(thisClass, "update receiver map using: " + neTargetInfoList);
             }
 
             // Targets are re-keyed by ip; if two targets share an ip, only the one the HashSet
-            // iterates last survives.
+            // iterates last survives, and the ip is recorded as duplicated.
             HashMap<String, NeTargetInfo> neTargetInfoMap = new HashMap<>();
 
-            boolean mapChanged = false;
+            // Filled during the reconcile and published only once it is complete.
+            ReconcileResult result = new ReconcileResult();
             for (NeTargetInfo newReceiver : neTargetInfoList) {
-                neTargetInfoMap.put(newReceiver.getIp(), newReceiver);
+                if (neTargetInfoMap.put(newReceiver.getIp(), newReceiver) != null) {
+                    result.duplicated.add(newReceiver.getIp());
+                }
             }
 
             // The lock is held for the whole reconcile, so no lookup sees a half-updated map.
@@ -157,7 +170,7 @@
                     LogUtils.info(thisClass, "Remove receiver " + cmdReceiver.getFupId() + " using neIp " + key);
                     cmdReceiver.deactivate();
                     iterator.remove();
-                    mapChanged = true;
+                    result.removed.add(key);
                 }
             }
 
@@ -168,6 +181,7 @@
                 // under it is neither removed nor updated.
                 if (Util.isStrEmpty(key)) {
                     LogUtils.error(thisClass, "got empty ip");
+                    result.skipped.put(key, "empty ip");
                     continue;
                 }
 
@@ -184,6 +198,7 @@
                     fupData = new FupData(fupId, Util.ipToInt(neTargetInfo.getIp()), neTargetInfo.getNeId(), neTargetInfo.getNeName(), neTargetInfo.getNeGroupId());
                 } catch (UnknownHostException unknownHostException) {
                     LogUtils.error(thisClass, "fail to add receiver using neIp " + key, unknownHostException);
+                    result.skipped.put(key, "unknown host");
                     continue;
                 }
 
@@ -194,7 +209,7 @@
                     // started receivers.
                     receiver.activate();
                     receiverMap.put(key, receiver);
-                    mapChanged = true;
+                    result.added.add(key);
                 } else { // existing record, only need to update the receiver
                     CmdReceiver recv = receiverMap.get(key);
                     if (LogUtils.isDebugEnabled(getClass())) {
@@ -204,12 +219,13 @@
                     // Only name and group change; the ip is the key and the id is kept, so neither
                     // moves.
                     recv.updateReceiver(fupData);
+                    result.updated.add(key);
                 }
             }
 
             // Only adds and removals change membership; in-place updates mutate objects already in
             // the snapshot.
-            if (mapChanged) {
+            if (result.isMembershipChanged()) {
                 // This runs while the write lock is held; ReentrantReadWriteLock lets the write
                 // holder also take the read lock, so it does not block.
                 buildReceiverList();
@@ -217,6 +233,8 @@
                     LogUtils.debug(thisClass, "new receiver list: " + NeManagerAgent.instance().neManagersListAllToString());
                 }
             }
+            lastReconcileResult = result;
+            return result;
         }   finally {
             lock.writeLock().unlock();
         }
@@ -308,8 +326,12 @@
             if (LogUtils.isDebugEnabled(getClass())) {
                 LogUtils.debug(thisClass, "clean domain map.");
             }
+            // Clearing is recorded as the removal of every receiver that was present.
+            ReconcileResult result = new ReconcileResult();
+            result.removed.addAll(receiverMap.keySet());
             receiverMap.clear();
             recvList.clear();
+            lastReconcileResult = result;
         } finally {
             lock.writeLock().unlock();
         }
@@ -355,4 +377,58 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of the most recent reconciliation or clearing; null until the first one has run.
+     */
+    public ReconcileResult getLastReconcileResult() {
+        // No need for locks since the result is replaced whole and never modified once published
+        return lastReconcileResult;
+    }
+
+    /**
+     * What one reconciliation did, keyed by NE ip: receivers added, removed and updated in place
+     * (updated means updateReceiver was called), configured ips that were skipped with the reason,
+     * and ips that more than one target used. Filled only while the write lock is held and not
+     * changed after it is published.
+     */
+    public static class ReconcileResult {
+        private final long timestamp = System.currentTimeMillis();
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> removed = new HashSet<>();
+        private final Set<String> updated = new HashSet<>();
+        private final Set<String> duplicated = new HashSet<>();
+        private final Map<String, String> skipped = new HashMap<>();
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public Set<String> getDuplicated() {
+            return Collections.unmodifiableSet(duplicated);
+        }
+
+        public Map<String, String> getSkipped() {
+            return Collections.unmodifiableMap(skipped);
+        }
+
+        /**
+         * True when receivers were added or removed, which is when the receiver list is rebuilt.
+         */
+        public boolean isMembershipChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
